The clinic navigation screen gets its starting point in two ways: from the stored point of interest, or from the first live location fix that carries an address. Both paths repeat the same steps. Each shows the my-location marker, centres the map at the same zoom, records the start name and coordinates, and adds the navigation button. The copies can drift apart, and the long location setup inside initData makes that method hard to follow. I want one shared path for establishing the start point and a shorter initData, with the screen behaving exactly as it does now.

The activity has two ways of learning where navigation starts. If the intent action is "Location", initData configures a LocationClient inline and registers MyLocationListenner. Otherwise it calls initStartOverlay, which reads the application's stored MyPoi. Whichever path is taken then runs the same sequence. It turns the my-location layer on and builds a MyLocationData with accuracy 0, direction 100 and the start coordinates. It hands that data to the map and animates to newLatLngZoom at 5.0f. It stores startTitle and startLatLng, and finally calls setRightBtn so the navigation button appears.

That sequence is written out twice, once in initStartOverlay and once in onReceiveLocation, and the only differences are where the coordinates and the title come from. Because it is duplicated, any later change has to be made in both places. That could be a different marker direction, a different zoom, or some extra step before the button is added. If only one copy is changed, the two modes quietly stop matching. The zoom values 5.0f and 8.0f are also bare literals, explained only by nearby comments.

I will pull the shared steps into one private method, showStartPoint, that takes a Baidu LatLng and a title. It assigns startTitle and startLatLng, enables the my-location layer, sets the location data from the LatLng's latitude and longitude fields, animates to the start zoom and calls setRightBtn. initStartOverlay then builds a LatLng from the MyPoi getters and passes myPoi.getTitle(). The listener builds a LatLng from the BDLocation and passes getAddrStr().

I am choosing a parameterised helper over making one path reuse the other, for example having the listener write into something initStartOverlay reads. The two sources have nothing in common until the point and title are known. initStartOverlay also starts by turning the layer off, and it has to stay safe to call when no MyPoi exists. A helper that starts exactly at the point where the paths converge keeps each caller responsible only for producing its own inputs.

The second simplification is initData. The Location branch holds about twenty lines of client setup between the UI settings and initEndOverlay. I will move that block unchanged into a private startLocating method, so initData's branch reads as a choice between two start sources. The calls keep their order: the layer is disabled, the client is created and the listener registered, the map zooms out, the options are set and the client is started. initEndOverlay still runs after the branch in both modes, as before.

The zoom levels become two private static final floats next to the fields: LOCATING_ZOOM at 8.0f for waiting on a fix and START_ZOOM at 5.0f for centring on the start. They replace the literals in startLocating and showStartPoint. The comments that described those levels move onto the constants. The values do not change.

One ordering detail in the listener changes. Today it enables the layer, sets the data and animates, then calls mLocClient.stop(), and only then assigns the fields and calls setRightBtn. With the helper, stop() is called first and showStartPoint does the rest. That is harmless. All of it happens inside the same callback, and the map and button updates do not depend on whether the client has already been stopped. Stopping first also fits the intent better, because the first usable fix is the only one wanted.

Inside showStartPoint the fields are assigned before the map calls. In initStartOverlay they were assigned after setMyLocationData. Nothing between those points reads startTitle or startLatLng. The click handler in setRightBtn reads them only when the button is tapped, and the button is created last in either order, so the change is not observable.

The guard in the listener stays where it is. A null location or a null address string still returns early, and the client keeps polling every 1000 ms as configured. In initStartOverlay, the first setMyLocationEnabled(false) and the null check on myPoi also stay. With no stored MyPoi, the layer is still off and neither a start point nor a button is set up. initStartOverlay is public, so I keep its name and signature. It is not called from elsewhere as far as I know, but nothing is gained by narrowing it.

Here is the stored-point case. Take a MyPoi titled "Home" whose LatLng reports latitude 39.9 and longitude 116.4. Today the layer goes on, the location data is set to 39.9/116.4 with accuracy 0 and direction 100, the map animates to that point at zoom 5.0, startTitle becomes "Home", startLatLng becomes (39.9, 116.4), and the button appears. With the helper, initStartOverlay passes new LatLng(39.9, 116.4) and "Home". showStartPoint performs the same calls with the same values, including zoom 5.0 from START_ZOOM.

For the live case, suppose the first fix has address "Nanjing Road" at 31.2, 121.5. Today the listener shows the marker there, animates at 5.0, stops the client, and sets startTitle to "Nanjing Road" and startLatLng to (31.2, 121.5) before adding the button. Afterwards the client is stopped, then the helper produces the same marker, zoom, fields and button. If an earlier fix arrives with a null address string, both versions ignore it and wait for the next one.

The setRightBtn Javadoc currently says both start paths call it once their point is known. After the change only showStartPoint calls it, so I will rewrite the comment to say that. The comment on the stop() call still holds, but I will reword it slightly because stop() is now the first step after the guard. The class-level comment still holds: the button is added only after startLatLng is set, because the helper assigns the field before calling setRightBtn.

Other code creates this activity with an Intent aimed at the class, from the doctor booking screen and from the medical record list adapter. They pass the action and the latitude, longitude and title extras. None of that changes. The extras are read in initEndOverlay, which I leave alone, and the action check in initData keeps its "Location" literal. No public member is renamed or removed, and MyLocationListenner keeps its name and its onReceivePoi stub.

A test for this would launch the activity twice. The first launch is without an action and with a stored MyPoi, and should show the my-location data at the MyPoi coordinates, the start title equal to the MyPoi title, and the navigation text button present. The second launch uses the "Location" action and a fake listener call. It should show that a location with a null address leaves startLatLng null and adds no button, and that one with an address sets both fields, adds the button and stops the client. A launch with no stored MyPoi should leave the layer disabled and add no button.

@@ -44,6 +44,14 @@
  * 导航到诊所
  */
 public class ClinicNavigationActivity extends BaseActivity {
+    /**
+     * Zoom level used while waiting for the first location fix.
+     */
+    private static final float LOCATING_ZOOM = 8.0f;
+    /**
+     * Zoom level used when centring the map on the start point.
+     */
+    private static final float START_ZOOM = 5.0f;
     private MapView mMapView;
     /**
      * Stays null unless the action is "Location"; onDestroy checks for this.
@@ -96,29 +104,36 @@
         // The intent action decides where the start point comes from.
         action = getIntent().getAction();
         if ("Location".equals(action)) {
-            // The my-location layer stays off until the listener receives a usable fix.
-            mBaiduMap.setMyLocationEnabled(false);
-            // 定位初始化
-            mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(new MyLocationListenner());
-            // Zoom level 8 while waiting for the first fix.
-            MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(8.0f);
-            mBaiduMap.animateMapStatus(ms);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            option.setCoorType("bd09ll"); // 设置坐标类型
-            // Asks for a fix every 1000 ms until the listener stops the client.
-            option.setScanSpan(1000);
-            option.setTimeOut(1);
-            // The address is needed because the listener ignores fixes without an address string.
-            option.setIsNeedAddress(true);
-            mLocClient.setLocOption(option);
-            mLocClient.start();
+            startLocating();
         } else {
             initStartOverlay();
         }
         // The clinic marker is placed in both modes.
         initEndOverlay();
+    }
+
+    /**
+     * Starts a live lookup for the start point; the listener takes the first fix that has an
+     * address and hands it to showStartPoint.
+     */
+    private void startLocating() {
+        // The my-location layer stays off until the listener receives a usable fix.
+        mBaiduMap.setMyLocationEnabled(false);
+        // 定位初始化
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(new MyLocationListenner());
+        MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(LOCATING_ZOOM);
+        mBaiduMap.animateMapStatus(ms);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        // Asks for a fix every 1000 ms until the listener stops the client.
+        option.setScanSpan(1000);
+        option.setTimeOut(1);
+        // The address is needed because the listener ignores fixes without an address string.
+        option.setIsNeedAddress(true);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
 
@@ -130,19 +145,25 @@
         mBaiduMap.setMyLocationEnabled(false);
         MyPoi myPoi = MyApplication.getApplication().getMyPoi();
         if (null != myPoi) {
-            mBaiduMap.setMyLocationEnabled(true);
-            MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100)
-                    .latitude(myPoi.getLatLng().getLatitude()).longitude(myPoi.getLatLng().getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            startTitle = myPoi.getTitle();
-            startLatLng = new LatLng(myPoi.getLatLng().getLatitude(),
-                    myPoi.getLatLng().getLongitude());
-            // Centres the map on the start point at zoom level 5.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                    startLatLng, 5.0f);
-            mBaiduMap.animateMapStatus(u);
-            setRightBtn();
-        }
+            showStartPoint(new LatLng(myPoi.getLatLng().getLatitude(),
+                    myPoi.getLatLng().getLongitude()), myPoi.getTitle());
+        }
+    }
+
+    /**
+     * Records the start point, shows it with the my-location layer, centres the map on it and
+     * adds the navigation button. Both start paths end here once their point is known.
+     */
+    private void showStartPoint(LatLng latLng, String title) {
+        startTitle = title;
+        startLatLng = latLng;
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100)
+                .latitude(latLng.latitude).longitude(latLng.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, START_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+        setRightBtn();
     }
 
     private void initEndOverlay() {
@@ -163,7 +184,7 @@
 
     /**
      * The click handler reads the start and end fields when it runs, not when the button is set.
-     * Both start paths call this once their point is known.
+     * Called from showStartPoint once a start point is known.
      */
     private void setRightBtn() {
         ViewUtil.setRightText(this, getString(R.string.navigation), new View.OnClickListener() {
@@ -230,21 +251,10 @@
             if (location == null || location.getAddrStr() == null) {
                 return;
             }
-            mBaiduMap.setMyLocationEnabled(true);
-            LatLng mLatLng = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder().accuracy(0)
-                    .direction(100).latitude(mLatLng.latitude)
-                    .longitude(mLatLng.longitude).build();
-            mBaiduMap.setMyLocationData(locData);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLatLng,
-                    5.0f);
-            mBaiduMap.animateMapStatus(u);
-            // Stops after the first usable fix, so the start point stays fixed once set.
+            // Stops at the first usable fix, so the start point stays fixed once set.
             mLocClient.stop();
-            startTitle = location.getAddrStr();
-            startLatLng = mLatLng;
-            setRightBtn();
+            showStartPoint(new LatLng(location.getLatitude(), location.getLongitude()),
+                    location.getAddrStr());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
